Tap detection rejects any press held longer than a hard-coded 150 ms, regardless of the device's touch-and-hold delay setting. Users who raise that delay, often for accessibility, find deliberate taps ignored. Tap timing should follow the platform's long-press timeout instead.

In the Context form, the constructor walks the detector registry and configures each entry by type. The TapDetector branch sets movementThreshold from a dimension resource but sets timeThreshold to the literal 150L. The comment beside it even points out that this limit, unlike the others, is a constant rather than something the environment supplies. A press is probably judged a tap only while its duration stays under timeThreshold. So a press of 200 ms fails, even though the platform has not yet recognised any long press. The platform measures that with ViewConfiguration.getLongPressTimeout(), and the user can lengthen it through the touch-and-hold delay setting. Anyone who slows that setting down gets a tap window that stays fixed, and slower presses fall into a gap where they count as neither a tap nor a long press.

The fix is to take the limit from ViewConfiguration.getLongPressTimeout(). This is the same boundary the framework's own gesture handling uses between a tap and a long press. I considered keeping a constant or adding a dimension resource like the other thresholds, but a time limit cannot be a dimension, and any constant ignores the user setting, which is the actual problem. The value is a static int, so a widening cast to the long the field takes is enough. The class needs an import of android.view.ViewConfiguration.

The value is read once, when the Context constructor runs, just as the resource dimensions are. If the user changes the setting later, the new value applies to bindings created afterwards. Nothing else in the loop changes: the angle limit stays the fixed 15.3, the shift max angle stays the fixed 20, and the threshold, span and shift pixel settings still come from resources. The comment about the fixed 150 becomes false, so I replace it with one explaining where the value comes from. A test should check that a freshly built TapDetector's timeThreshold equals ViewConfiguration.getLongPressTimeout().

For example, take a 300 ms press with little movement on default settings. Today it exceeds 150 and is probably rejected as a tap. Afterwards it is accepted, because the default long-press timeout is larger than 150. With the setting raised further, presses up to that longer delay still count as taps.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.content.Context;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -187,9 +188,10 @@
             if (current instanceof detector.TapDetector) {
                 detector.TapDetector tapDetector = (detector.TapDetector) current;
                 tapDetector.movementThreshold = tapDetector.context.getResources().getDimension(2131100455);
-                // Unlike the other limits, this one is a fixed constant of 150, not a resource
-                // value.
-                tapDetector.timeThreshold = 150L;
+                // A press counts as a tap until the platform's long-press timeout, which follows
+                // the user's touch-and-hold delay setting, so slower presses are not rejected
+                // before a long press could have been recognised.
+                tapDetector.timeThreshold = (long) ViewConfiguration.getLongPressTimeout();
             }
             // The angle limit is likewise a fixed 15.3 rather than a resource value.
             if (current instanceof detector.AngleDetector) {
